The screen turns a customer cursor into its three parallel row lists (customer id, IsEnd, IsScheduled) in three separate places: after a barcode scan, in the full load, and in the text search. Each copy names the same three columns and repeats the same loop. If a column is renamed or a fourth column is needed, all three have to be changed the same way, and it is easy to miss one. The conversion should be written once, and all three paths should use it. What each path shows, and when a scan counts as matched, must not change.

The fragment keeps three parallel lists, list, listIsEnd and listIsScheduled. Whichever path fills them reads the same cursor columns: "_id", "IsEnd" and "IsScheduled". The scan handler in onActivityResult reads the details cursor straight into the shared lists, right after clearing them. LoadGridBySearch and LoadGrid read their cursors into their own rows, rowsIsEnd and rowsIsScheduled lists on the background thread. All three use the same shape: a moveToFirst guard, a do/while over moveToNext, and three getString calls by column name.

That shape is the duplication I want gone. The column names are the part that couples this screen to the customer queries. At the moment they are spelled out nine times, so one rename or one extra column needs three matching changes.

I am adding one private method on the fragment, readRows. It takes a cursor and three target lists, appends the three column values of every row to them, and returns whether the cursor had any rows. It touches only the lists it is given and never the shared fields. That matters because two of the callers run inside doInBackground and must keep filling their task-local lists, not the ones the adapter is reading. The method does not close the cursor. Each caller keeps its own c.close() or cur.close(), because the three paths close in different spots and LoadGrid also closes the database in a finally block.

The boolean return exists for the scan path. There, isCameraScanned=true is set inside the loop, so it only becomes true when the details query yields at least one row, and a cursor with no rows leaves the flag as it was. The scan path will set the flag only when readRows returns true, and will never assign false. A scan that finds no detail rows therefore still leaves an earlier true in place, which is what the present lines do. I am keeping the comment about that condition, reworded to fit the new call. The loaders ignore the return value.

I also considered pulling out the other repeated piece: clearing the shared lists, adding the task rows, building a new MyProspectCustomerAdapter and calling setSelection(0), which both onPostExecute methods and the scan path do. I am leaving it alone for now. The scan path fills the shared lists directly and does not copy from staging lists, so it would need a different shape. The cursor reading is the part tied to the column names, and it is the same in all three places.

Two examples. Say the details cursor in the scan path returns one row with _id "42", IsEnd "0" and IsScheduled "1". Today the loop leaves list = ["42"], listIsEnd = ["0"], listIsScheduled = ["1"] and sets isCameraScanned to true. With readRows, the lists hold exactly the same values, the method returns true, and the flag is set. Now say the search cursor in LoadGridBySearch is empty. Today moveToFirst fails and the rows lists stay empty. With readRows, moveToFirst likewise returns false and nothing is appended. Then onPostExecute clears the shared lists and shows an empty adapter, as it does now.

For failures, a getString or getColumnIndex exception now comes from inside readRows. It still reaches the same place: the surrounding try in each loader sets isProcessSeccuss to false. In the scan path it propagates just as it does today, since only NumberFormatException is caught there. Rows appended before the failure stay in the task lists, so the comment in the LoadGridBySearch catch block remains accurate. Order within each list is still cursor order, because the loop is unchanged.

A test should give readRows a cursor with zero, one and several rows. It should check that the three lists stay index-aligned, that existing contents of the lists are appended to rather than replaced, and that the return value is false only for the empty cursor. It should also check that the cursor is still open afterwards. For the scan path, a test should confirm that isCameraScanned keeps a prior true when the details cursor is empty and turns true when it has a row.

@@ -386,6 +386,27 @@
 	}
 	
 	/**
+	 * Appends the _id, IsEnd and IsScheduled columns of every cursor row to the given lists, in
+	 * cursor order, and returns whether the cursor had any row. Only the given lists are touched,
+	 * so the loaders can call it on their background thread. The cursor is left open.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readRows(Cursor c, ArrayList ids, ArrayList isEnd, ArrayList isScheduled){
+		boolean hasRows = c.moveToFirst();
+		if (hasRows)
+		{
+			do
+			{
+				ids.add(c.getString(c.getColumnIndex("_id")));
+				isEnd.add(c.getString(c.getColumnIndex("IsEnd")));
+				isScheduled.add(c.getString(c.getColumnIndex("IsScheduled")));
+			}
+			while (c.moveToNext());
+		}
+		return hasRows;
+	}
+	
+	/**
 	 * Handles the scan result. A customer number that maps to an id selects that customer and
 	 * replaces the list with only that customer's rows. An unknown code, or a
 	 * NumberFormatException from the lookup, shows "Incorrect Bar Code".
@@ -411,16 +432,10 @@
 						listIsEnd.clear();
 						listIsScheduled.clear();
 						
-			    		if (c.moveToFirst()) {
-							do {
-								list.add(c.getString(c.getColumnIndex("_id")));
-								listIsEnd.add(c.getString(c.getColumnIndex("IsEnd")));
-								listIsScheduled.add(c.getString(c.getColumnIndex("IsScheduled")));
-								// Set inside the loop, so it becomes true only when the details
-								// query returns at least one row.
-								isCameraScanned=true;
-							} while (c.moveToNext());
-			    		}						
+			    		// Becomes true only when the details query returns at least one row; an
+			    		// empty result leaves the flag as it was.
+			    		if (readRows(c, list, listIsEnd, listIsScheduled))
+			    			isCameraScanned=true;
 			    		c.close();
 						adapter = new MyProspectCustomerAdapter(context, list,listIsEnd, listIsScheduled);		    		
 			    		myList.setAdapter(adapter);
@@ -498,16 +513,7 @@
 					 c = dbHelper.customer_getAllCustomerIsProspectLikes(arg0[0],Date,RouteId);
 					
 				
-				if (c.moveToFirst())
-				{
-					do
-					{
-						rows.add(c.getString(c.getColumnIndex("_id")));
-						rowsIsEnd.add(c.getString(c.getColumnIndex("IsEnd")));
-						rowsIsScheduled.add(c.getString(c.getColumnIndex("IsScheduled")));
-					}
-					while (c.moveToNext());
-				}						
+				readRows(c, rows, rowsIsEnd, rowsIsScheduled);
 				c.close();				
 			}
 			catch (Exception e)
@@ -564,16 +570,7 @@
 				
 				Cursor cur = dbHelper.customers_getAllCustomerIsProspect(Date,RouteId);
 
-				if (cur.moveToFirst())
-				{
-					do
-					{
-						rows.add(cur.getString(cur.getColumnIndex("_id")));
-						rowsIsEnd.add(cur.getString(cur.getColumnIndex("IsEnd")));
-						rowsIsScheduled.add(cur.getString(cur.getColumnIndex("IsScheduled")));
-					}
-					while (cur.moveToNext());
-				}
+				readRows(cur, rows, rowsIsEnd, rowsIsScheduled);
 						
 				cur.close();				
 			}
